Most checks in the folder browser tests say nothing useful when they fail. If a row click or a context-menu action starts no activity, the test dies with a NullPointerException on the missing intent. Checks on dialog text, finishing screens and hidden menu items fail as bare AssertionErrors. A QR image that cannot be decoded surfaces as a reader exception with no message. A row that is not a TextView gives a cast error without its position. Each of these failures should state what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

These tests drive the folder browser through clicks, menus and dialogs. Their checks are mostly bare boolean asserts or chained calls on values that may not be there. When the browser behaves, this is fine. When it misbehaves, the report says little about what went wrong.

The worst case is the started-activity checks. The launch check in the first test is `assertEquals(chess, shadowOf(root).getNextStartedActivity().getComponent())`. The last line of the selection test follows the same pattern with `mail`. The market, application-info and uninstall checks read `getDataString()` or `getAction()` straight off `getNextStartedActivity()`. Robolectric returns null when nothing was started, so a browser that ignores the click produces a NullPointerException at the test line. That points at the test, not at the browser. I want "Clicking Chess started no activity" instead, which names the action that should have started something.

I could sprinkle null checks at each site, but there are five sites and they all do the same thing. I'll write one private helper that fetches the next started intent and throws an AssertionError naming the action when it is null, then route every site through it. The file has no `assertNotNull` import. Throwing AssertionError directly keeps the imports as they are and matches how the other new failure paths report. The selection test's `assertNull` is the opposite case: there, a started activity is the failure. I'll keep the intent in a local and put it into the message, so the report shows what was launched by mistake.

The second group is the dialog-text checks, such as `assertTrue(texts(latestDialog()).contains(string(R.string.delete_application_confirmation, "Chess")))` and the matching restore-name check. When the wording or the formatting arguments are wrong, this fails with a plain AssertionError. I'll compute the expected string and the dialog's texts once, as locals, and build a message of the form "The delete dialog shows [...] instead of "..."". `texts` is compared with `Arrays.asList` in the first test, so it returns a List. I declare the local as `List<?>`, which is all `contains` needs, and it calls `texts(latestDialog())` exactly once, as before.

The remaining booleans get plain messages that state the expectation:
- `root.isFinishing()` and `gamesBrowser.isFinishing()` after the Chess launch.
- The hidden new-folder menu item in selection mode.
- The restore entry that should no longer be offered once Mail has its default title back.
- `exists[0]` for the deleted subfolder, whose message includes the `puzzles` id.

Two `assertEquals` calls also get messages: the folder id extra of the Games browser and the App Folders entry's extra. Both compare ints, so a bare "expected 2 but was -1" does not say which screen got the wrong folder. The `foldersOf(chess)` check gets one too, since its Set comparison says nothing about which delete went too far. The values, the comparisons and the fallback of -1 stay as they are. Only the message argument is new.

The QR test has three weak points. First, `find` returns something cast to `ImageView`. If the dialog has no image, `find` probably returns null and `getDrawable()` throws a NullPointerException. Second, the drawable is cast to `BitmapDrawable` blindly, so a vector or colour drawable would give a ClassCastException. Third, `QRCodeReader.decode` throws a `ReaderException` subclass (NotFound, Checksum or Format) when the bitmap holds no readable code, and those typically carry no message.

For the first two I'll add explicit checks that throw AssertionErrors saying the dialog shows no image, or what the image holds instead of a bitmap. For decoding I'll wrap the call in a try that catches `ReaderException`, which is the common superclass, and rethrow an AssertionError that carries the image size and keeps the original as the cause. That needs one new import, `com.google.zxing.ReaderException`, which sorts after `RGBLuminanceSource`. I'd rather not catch `Exception` here. The method already declares `throws Exception`, and a broad catch would also hide unrelated bugs such as a bad pixel array.

`checkedTitles` casts every adapter row to TextView, and its doc comment says so. If a row layout changes, the ClassCastException names the class but not which row. A null row would pass the cast and fail later on `getCurrentTextColor()`. I'll hold the row as an Object, check `instanceof TextView`, and throw an AssertionError naming the row index, the row count and the row's class, or "null". Valid rows behave exactly as before: the same `getView(i, null, list)` call, the same colour comparison, the same order. The doc comment's "every row is assumed to be a TextView" becomes false, so I'll reword it to say what happens to a row that is not one.

Two examples. Suppose a regression makes the Chess click do nothing. Today `shadowOf(root).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "Clicking Chess started no activity" before anything dereferences the intent. Now suppose the restore confirmation is formatted with the arguments swapped. Today `assertTrue` fails with no message. After the change, the failure reads "The restore dialog shows [...] instead of "..."", with the dialog's real texts in the brackets and the expected sentence, filled in with "Post" and "Mail", in the quotes. The mismatch is visible at once.

Every passing run stays as it is. No check is dropped or loosened: each assert keeps its condition and expected value. The only differences are message arguments, or an explicit throw placed before what would otherwise be a NullPointerException, ClassCastException or unexplained reader exception. The helper consumes the next started intent exactly as the inline call did, so the order of started intents seen by later checks does not change. The message strings are built even on success, but they only concatenate values the tests already compute. The only extra call is `getDrawable()`, which the QR check makes once more while checking the image, a harmless getter.

Some things stay out. `waitUntil`, `startNext`, `texts` and `find` are shared helpers used elsewhere, so I won't change their signatures or behaviour from here. The `waitUntil` conditions keep failing however that helper fails today. The bare checks in the new-folder and refresh tests are not reached by this change, and I won't claim they are.

To confirm the messages, I'd temporarily break the browser, for example by not starting an activity on an app click. The first test should then fail with the named-action message, not a NullPointerException. Feeding the QR reader a blank bitmap should give the size-bearing AssertionError with the reader exception as its cause. Both are checks to make by hand; this change adds no test for the messages themselves.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -75,21 +76,23 @@
         assertEquals("Applications/Games", title(gamesBrowser));
         // The -1 fallback makes a missing extra fail the comparison instead of reading as folder
         // 0.
-        assertEquals(games, gamesBrowser.getIntent().getIntExtra("fenlerio.maxim.appFolders.FolderBrowser.folderId", -1));
+        assertEquals("The Games browser opened the wrong folder",
+                games, gamesBrowser.getIntent().getIntExtra("fenlerio.maxim.appFolders.FolderBrowser.folderId", -1));
         // A new folder has no entries, so the only text on the whole content view is the
         // empty-folder message.
         assertEquals(Arrays.asList(string(R.string.empty_folder_text)), texts(gamesBrowser.findViewById(android.R.id.content)));
 
         // The app's own entry runs the start again.
         click(root, "App Folders");
-        assertEquals(0, startNext(root, FolderBrowser.class).getIntent().getIntExtra("fenlerio.maxim.appFolders.FolderBrowser.folderId", -1));
+        assertEquals("The App Folders entry opened a folder other than the root",
+                0, startNext(root, FolderBrowser.class).getIntent().getIntExtra("fenlerio.maxim.appFolders.FolderBrowser.folderId", -1));
 
         // Launching an app closes every open browser, including the child one, because closing
         // folders on launch is on by default.
         click(root, "Chess");
-        assertEquals(chess, shadowOf(root).getNextStartedActivity().getComponent());
-        assertTrue(root.isFinishing());
-        assertTrue(gamesBrowser.isFinishing());
+        assertEquals(chess, nextStartedIntent(root, "Clicking Chess").getComponent());
+        assertTrue("Launching Chess left the root browser open", root.isFinishing());
+        assertTrue("Launching Chess left the Games browser open", gamesBrowser.isFinishing());
     }
 
     @Test
@@ -134,11 +137,15 @@
 
         contextMenu(root, "Post", R.id.restore_default_name_menu_item);
         // The confirmation quotes both the custom title and the default one.
-        assertTrue(texts(latestDialog()).contains(string(R.string.restore_app_default_name_confirmation, "Post", "Mail")));
+        final String restoreConfirmation = string(R.string.restore_app_default_name_confirmation, "Post", "Mail");
+        final List<?> restoreTexts = texts(latestDialog());
+        assertTrue("The restore dialog shows " + restoreTexts + " instead of \"" + restoreConfirmation + "\"",
+                restoreTexts.contains(restoreConfirmation));
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> listedTitles(root).contains("Mail"));
         // Once the default title is back, the restore entry is no longer offered for that app.
-        assertFalse(contextMenu(root, "Mail", R.id.restore_default_name_menu_item));
+        assertFalse("The restore entry is still offered for Mail after its default title is back",
+                contextMenu(root, "Mail", R.id.restore_default_name_menu_item));
     }
 
     @Test
@@ -155,11 +162,15 @@
 
         final FolderBrowser gamesBrowser = startFolderBrowser(openFolderIntent(games));
         contextMenu(gamesBrowser, "Chess", R.id.delete_menu_item);
-        assertTrue(texts(latestDialog()).contains(string(R.string.delete_application_confirmation, "Chess")));
+        final String deleteConfirmation = string(R.string.delete_application_confirmation, "Chess");
+        final List<?> deleteTexts = texts(latestDialog());
+        assertTrue("The delete dialog shows " + deleteTexts + " instead of \"" + deleteConfirmation + "\"",
+                deleteTexts.contains(deleteConfirmation));
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> listedTitles(gamesBrowser).equals(Arrays.asList("Puzzles")));
         // The app record survives, still mapped to folder 0.
-        assertEquals(Collections.singleton(0), foldersOf(chess));
+        assertEquals("Deleting Chess from Games must leave it only in folder 0",
+                Collections.singleton(0), foldersOf(chess));
 
         contextMenu(root, "Games", R.id.delete_menu_item);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -168,7 +179,7 @@
         // The array lets the lambda hand a value out of the read callback.
         read(data -> exists[0] = data.folderExists(puzzles));
         // Deleting Games also deleted its subfolder Puzzles.
-        assertFalse(exists[0]);
+        assertFalse("Deleting Games left its subfolder Puzzles, folder " + puzzles, exists[0]);
 
         // Mail, left in no folder, goes back to the default folder, which is this one.
         option(root, R.id.selection_mode_menu_item);
@@ -190,11 +201,13 @@
 
         option(root, R.id.selection_mode_menu_item);
         // Creating folders is hidden while selecting.
-        assertFalse(optionsMenu(root).findItem(R.id.new_folder_menu_item).isVisible());
+        assertFalse("The new folder item is still visible in selection mode",
+                optionsMenu(root).findItem(R.id.new_folder_menu_item).isVisible());
         click(root, "Mail");
         assertEquals(Arrays.asList("Mail"), checkedTitles(root));
         // In selection mode a click toggles the check mark and launches nothing.
-        assertNull(shadowOf(root).getNextStartedActivity());
+        final Intent startedWhileSelecting = shadowOf(root).getNextStartedActivity();
+        assertNull("A click in selection mode started " + startedWhileSelecting, startedWhileSelecting);
 
         option(root, R.id.select_all_menu_item);
         // Select all also checks the app's own entry; there are no folders here.
@@ -204,7 +217,7 @@
 
         option(root, R.id.launch_mode_menu_item);
         click(root, "Mail");
-        assertEquals(mail, shadowOf(root).getNextStartedActivity().getComponent());
+        assertEquals(mail, nextStartedIntent(root, "Clicking Mail in launch mode").getComponent());
     }
 
     @Test
@@ -248,15 +261,15 @@
 
         contextMenu(root, "Mail", R.id.open_in_market_menu_item);
         // The market link uses the app's package name.
-        assertEquals("market://details?id=" + MAIL, shadowOf(root).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + MAIL, nextStartedIntent(root, "Open in market").getDataString());
 
         contextMenu(root, "Mail", R.id.application_info_menu_item);
-        final Intent info = shadowOf(root).getNextStartedActivity();
+        final Intent info = nextStartedIntent(root, "Application info");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
         assertEquals("package:" + MAIL, info.getDataString());
 
         contextMenu(root, "Mail", R.id.uninstall_menu_item);
-        final Intent uninstall = shadowOf(root).getNextStartedActivity();
+        final Intent uninstall = nextStartedIntent(root, "Uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + MAIL, uninstall.getDataString());
 
@@ -266,6 +279,12 @@
         // The QR image is the only ImageView in the dialog, so find picks it out of the decor
         // view.
         final ImageView imageView = (ImageView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class);
+        if (imageView == null) {
+            throw new AssertionError("The QR code dialog shows no image");
+        }
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("The QR code image holds " + imageView.getDrawable() + " instead of a bitmap");
+        }
         final Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         final int width = image.getWidth();
         final int height = image.getHeight();
@@ -273,8 +292,13 @@
         // getPixels fills the array row by row with a stride of one row width, which is the layout
         // RGBLuminanceSource expects.
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        final String link = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        final String link;
+        try {
+            link = new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("The " + width + "x" + height + " QR code image holds no readable code", e);
+        }
         // The QR code encodes the same market link as the open-in-market action.
         assertEquals("market://details?id=" + MAIL, link);
     }
@@ -300,16 +324,33 @@
     }
 
     /**
+     * Returns the next intent the browser started, failing with a message that names the action
+     * expected to start it rather than letting the caller hit a NullPointerException.
+     */
+    private static Intent nextStartedIntent(FolderBrowser browser, String action) {
+        final Intent intent = shadowOf(browser).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
      * Collects the titles drawn in the checked color, which is how the browser marks selected
-     * rows. Each row view is built fresh from the adapter with no view to reuse, and every row is
-     * assumed to be a TextView.
+     * rows. Each row view is built fresh from the adapter with no view to reuse; a row that is not
+     * a TextView fails with its position and class.
      */
     private static List<String> checkedTitles(FolderBrowser browser) {
         final AdapterView<?> list = waitForList(browser);
         final int checkedColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.checked_item_label_text_color);
         final List<String> result = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            final TextView label = (TextView) ((ListAdapter) list.getAdapter()).getView(i, null, list);
+            final Object row = ((ListAdapter) list.getAdapter()).getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + list.getCount() + " is "
+                        + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a TextView");
+            }
+            final TextView label = (TextView) row;
             if (label.getCurrentTextColor() == checkedColor) {
                 result.add(label.getText().toString());
             }
